On the ranking screen, a player types a name and then has to reach past the keyboard to tap the send button. The keyboard's own action or Enter key does nothing useful there. The keyboard also stays open after sending, so it can cover the server's reply under the buttons.

Pressing the keyboard's send key, or a hardware Enter, in the name field should send the score exactly as the send button does. After the first send has started, it must not send again. Sending by either route should close the keyboard so the reply can be read.

Today the only way to submit is the first button. Its click branch in onClick does three things. It writes the typed name to the rankingname preference and starts a worker thread that calls subPost. It then disables button1 so the player cannot tap it twice. The name field has only a length filter and the alphanumeric filter attached. Nothing listens for the keyboard's editor action, so the action key probably just closes the keyboard or moves focus, depending on the input method. The player has to dismiss the keyboard or scroll to find the button. Even then, the keyboard is not closed by the app, and the reply written into txt6 sits below the buttons, just above the ad banner, in a tall vertical layout.

I want the keyboard route and the button route to be the same action. I will pull the body of the button1 branch into one private method, sendRanking, and have both onClick and a new editor-action listener call it. I could copy the three statements into the listener instead. But then the order "commit the name first, then start the thread" would live in two places. That order matters because subPost reads the name back from preferences rather than from the field, so I want it in exactly one place. Calling button1.performClick() from the listener is another option the code suggests. I prefer a plain method, because then the listener's intent is not hidden behind a fake click.

The field gets setImeOptions(EditorInfo.IME_ACTION_SEND), so soft keyboards that honour it show a send key. The listener accepts two cases: an action id equal to IME_ACTION_SEND, or a key event whose code is KEYCODE_ENTER, which covers hardware keyboards. Anything else returns false so the system keeps its default handling. A hardware Enter arrives as a down and an up event. I act only on ACTION_DOWN and still return true for the up, so the up is consumed and does nothing further.

Double sending is the main edge case. The button route is already protected twice: button1 is disabled after the first tap, and subPost refuses any later call through nPostCnt. For the keyboard route I check button1.isEnabled() before calling sendRanking. Once a send has started from either route, the send key is swallowed instead of starting a thread that subPost would turn away with -2. Returning true in that case keeps the keyboard from acting on the key. The listener is attached while onCreate runs, before button1 exists. That is harmless because the callback can only fire after onCreate has returned and the button has been built.

Closing the keyboard goes into sendRanking. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token, guarding against a null manager. Placing it in the shared method means a button tap with the keyboard still open also closes it, which serves the same aim of leaving the reply visible.

Nothing about the request changes. subPost is untouched, so it still reads rankingname and Profit and posts the same name and score fields. Its return values of 0, -1 and -2 stay as they are. Existing tests that call subPost directly and compare against those values are unaffected. So are the checks that the second button writes dispmode as 1.

Here is an example. The player types "abc" and presses the send key. Today the name stays only in the field, rankingname is not updated, and no request leaves the device. With the new listener, rankingname becomes "abc", the keyboard closes, a worker thread calls subPost, and button1 is disabled. Pressing send again then finds button1 disabled, so nothing is written and no thread starts, and the listener still returns true. A key event that is neither send nor Enter returns false exactly as if no listener existed.

The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. A test should pin down three things. Firing onEditorAction with IME_ACTION_SEND stores the field's text under rankingname and leaves button1 disabled. A second firing does not change the stored name even if the field has been edited in between. An unrelated action id returns false.

@@ -22,10 +22,13 @@
 import android.text.Spanned;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -147,6 +150,25 @@
         _inputFilter[0] = new InputFilter.LengthFilter(15);
         _inputFilter[1] = new AlphanumericFilter();
         editText.setFilters(_inputFilter);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key (or a hardware Enter) sends the score just as button1 does, but
+        // only while button1 is still enabled, so it cannot start a second send.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if(actionId != EditorInfo.IME_ACTION_SEND && !bEnter){
+                    return false;
+                }
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if(button1.isEnabled()){
+                    sendRanking();
+                }
+                return true;
+            }
+        });
 		layoutAct.addView(editText);
 		
 		txt = new TextView(this);
@@ -236,19 +258,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == button1){
-			// The name is committed first because subPost reads it back from preferences, not from
-			// the field.
-			String rankingName = editText.getText().toString();
-			writePreferenceString("PresidentPanic","rankingname",rankingName);
-			// The send waits on the network, which the screen's thread must not do.
-			new Thread(new Runnable() {
-				public void run() {
-					subPost();
-				}
-			}).start();
-			// Disabling the button blocks a second tap, and nPostCnt in subPost also refuses any
-			// later send from this instance.
-			button1.setEnabled(false);
+			sendRanking();
 		}else if(v == button2){
 			Intent intent = new Intent(this, Title.class);
 			startActivityForResult(intent, 0);
@@ -264,6 +274,30 @@
 			Intent myAct = new Intent(Intent.ACTION_VIEW, myUri);
 			startActivity(myAct);
 		}
+	}
+	/**
+	 * Stores the typed name, closes the keyboard, starts the send on a worker thread and disables
+	 * button1. Used by button1 and by the send key of the name field.
+	 */
+	private void sendRanking(){
+		// The name is committed first because subPost reads it back from preferences, not from
+		// the field.
+		String rankingName = editText.getText().toString();
+		writePreferenceString("PresidentPanic","rankingname",rankingName);
+		// The keyboard is closed so that it does not cover the reply shown in txt6.
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		// The send waits on the network, which the screen's thread must not do.
+		new Thread(new Runnable() {
+			public void run() {
+				subPost();
+			}
+		}).start();
+		// Disabling the button blocks a second tap or send key, and nPostCnt in subPost also
+		// refuses any later send from this instance.
+		button1.setEnabled(false);
 	}
 	/**
 	 * Counts sends started by this activity instance; only the first subPost call gets past its
